The full-screen ad activity gives whoever opens it no way to learn when the ad goes away. Once it is started, the ad can be closed by the decorator's close button or the back key, or dropped when the activity is recreated, and the code that showed it is never told. That code cannot resume what it paused, count the impression as finished or show the next ad. Callers that want it should be able to pass something that is told exactly once when the ad stops showing. Existing callers must keep working as they do now.

Today `show` stores the ad view in the static `sAdView`, because a view cannot travel in the intent, and starts the activity with the kind as an extra. `onCreate` takes the view, clears the static and either finishes at once when there is no view or sets the decorated view as content. After that the activity is on its own. Nothing records how or when it ends. For a caller such as `RentavikView`, which calls `show(getContext(), mAdView, kind)` and moves on, the end of the ad cannot be observed.

I want an optional listener interface, nested next to `IDecorator`, with a single `onClosed()` method. I also want a four-argument `show` that accepts it. The existing three-argument `show` stays with the same signature and just delegates with a null listener, so the decorator sample, `RentavikView` and the Robolectric test behave exactly as before. The listener cannot go in the intent any more than the view can. So it follows the same pattern: a static `sListener` that is set in `show` and handed over in `onCreate` to an instance field `mListener`, with the static cleared straight away.

The question is where to fire it. A decorator probably closes the ad by calling `finish()` on the activity it receives, and the back key finishes it too. Hooking a close button in the decorator interface would miss the back key and any other route, so I want the one point every route passes through, which is `onDestroy`. There the listener is told and then dropped, so it is told at most once per activity.

Configuration changes are the awkward case. A rotation destroys the activity without it finishing, then creates a new one with the same intent. The new `onCreate` finds `sAdView` already null and finishes. That behaviour already exists: a rotation closes the ad. Calling the listener in the old activity's `onDestroy` would be correct in effect, but it would be premature in principle. If I only called it when `isFinishing()`, nobody would ever be told, because the recreated activity would have no listener. My approach is that `onDestroy` checks `isChangingConfigurations()`. If it is true, it puts `mListener` back into `sListener`. The recreated activity then picks it up in `onCreate`, before the null-view check, and finishes, and its own `onDestroy` delivers `onClosed()`. For this to work, taking the listener in `onCreate` has to happen before the early `return`.

Here is an example. Call `show(ctx, ad, "rentavikImage", l)` and then press back. Now nothing happens beyond the activity going away. After the change, `onDestroy` runs with `isChangingConfigurations()` false and calls `l.onClosed()` once. Now take the same call followed by a rotation. Currently the first activity is destroyed, the second sees `view == null` and finishes, and the caller knows nothing. After the change, the first hands `l` back, the second takes it, finishes, and calls `l.onClosed()` once. Finally, call `show(ctx, ad, "rentavikImage")` without a listener. Both `sListener` and `mListener` stay null and no call is made, the same as today.

When the process is restarted and the activity is recreated from history, `sListener` is null just like `sAdView`. The new activity finishes silently, which is right, because the caller that registered the listener no longer exists. If a caller calls `show` again while a rotation is in flight, the newer listener would win the static slot, mirroring how `sAdView` already behaves. I leave that as it is rather than add bookkeeping for a case the view handling does not cover either.

I considered alternatives that the code itself suggests. A static, per-kind registry like `sDecorators` is one. It would serve all ads of a kind rather than the one being shown, and it would keep callers referenced for the life of the process. Letting `IDecorator` report closing is another, but it would break the existing `SampleDecorator` implementation and miss the back key. A per-call listener keeps the change additive.

The comment in `onCreate` says the null-view case only comes from a process restart. That is already incomplete and becomes misleading once the listener depends on the rotation path too, so I update it to name the configuration change as well. The Javadoc of `show` needs a line about the listener on the new overload.

A test should start the activity through the four-argument `show` with a recording listener. It should assert that nothing is recorded while the activity is resumed and exactly one call after `finish()` and destroy. With Robolectric's `recreate()` it should also assert that a recreation yields exactly one call in total, from the second instance, and not two. The existing test, which builds the activity from an intent, keeps working because `sListener` is null there.

@@ -26,6 +26,16 @@
         View decorate(View view, Activity activity);
     }
 
+    /**
+     * Told when a full-screen ad stops showing.
+     */
+    public interface IListener {
+        /**
+         * Called once, when the activity showing the ad goes away for good.
+         */
+        void onClosed();
+    }
+
     /** Extra of the intent: the ad's kind. */
     private static final String EXTRA_KIND = "kind";
 
@@ -34,6 +44,12 @@
 
     /** The ad for the activity being started; views can't travel in the intent. */
     private static View sAdView;
+
+    /** The listener for the activity being started or recreated. */
+    private static IListener sListener;
+
+    /** Told when this activity's ad stops showing; may be null. */
+    private IListener mListener;
 
     public static void addDecorator(String kind, IDecorator decorator) {
         sDecorators.put(kind, decorator);
@@ -47,7 +63,16 @@
      * Starts the activity showing {@code adView} under the decorator of {@code kind}.
      */
     public static void show(Context context, View adView, String kind) {
+        show(context, adView, kind, null);
+    }
+
+    /**
+     * Starts the activity showing {@code adView} under the decorator of {@code kind}; {@code listener},
+     * which may be null, is told once when the ad stops showing.
+     */
+    public static void show(Context context, View adView, String kind, IListener listener) {
         sAdView = adView;
+        sListener = listener;
         Intent intent = new Intent(context, RentavikFullscreenActivity.class).putExtra(EXTRA_KIND, kind);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,7 +85,10 @@
         super.onCreate(savedInstanceState);
         View view = sAdView;
         sAdView = null;
-        // Recreated after the ad has gone (the process was restarted): nothing to show.
+        mListener = sListener;
+        sListener = null;
+        // Recreated after the ad has gone (the configuration changed or the process was restarted):
+        // nothing to show.
         if (view == null) {
             finish();
             return;
@@ -71,4 +99,16 @@
         IDecorator decorator = sDecorators.get(getIntent().getStringExtra(EXTRA_KIND));
         setContentView(decorator != null ? decorator.decorate(view, this) : view);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated activity takes over telling the listener.
+            sListener = mListener;
+        } else if (mListener != null) {
+            mListener.onClosed();
+        }
+        mListener = null;
+    }
 }
